The circular progress marker can only show an empty circle, a quarter, a half, three quarters or a full circle, because the number handed to it is read as a step code. Passing 30 gives an empty wedge, and passing 3 gives a half. Screens that know the real share of something read or finished have no way to show it. Let callers create a marker from an actual percentage, treating values below 0 as empty and above 100 as full, with the wedge not rounded down to a whole degree. Markers created from step codes must look as they do now.

The last argument of the constructor is called percent, but it is not a percentage. The switch at the end of the constructor treats it as a code: 1 becomes 100, 2 becomes 25, 3 becomes 50, 4 becomes 75, and everything else becomes 0. Only after that is the result stored in the percent field, which really does hold a share of the circle. So the same word means two things within one constructor, and only five shares can ever be reached.

The drawing side has no such limit. The draw method multiplies the stored percent by 3.6 and sweeps that many degrees from the top, which works for any number between 0 and 100. The restriction comes entirely from the mapping at construction time, so what is missing is a way to get a value into the field without going through the switch.

The tempting shortcut is to let the default branch pass its value through, so that 30 would simply mean 30. I reject it for two reasons. The numbers 1 to 4 would stay ambiguous, with 3 meaning a half while 5 means five percent. It would also change what an unknown code gives today, which is an empty wedge. The reading index adapter builds its markers from a quarter label and a quarter value, and I want that call to keep exactly the meaning it has.

A second public constructor is not attractive either. It would need the same three pieces of information, so only a shuffled parameter order or an extra flag could tell it apart from the existing one, and a reader of the call could easily mistake one for the other. A named static method, withPercent, says at the call site which kind of number is being passed. It keeps the familiar order of context, label and number, so moving from one form to the other is easy.

Behind both entry points I want one private constructor that takes a finished percentage and builds the paints and the label. The public constructor translates its code first and then delegates. Java requires the delegating call to come first, so the translation has to be an expression; moving the switch into a small static method, percentForStep, satisfies that. The private constructor puts the int before the String purely to have a distinct signature, and being private it cannot compete for calls made from other classes.

Out-of-range percentages need a defined answer. A negative number would produce a negative sweep, which runs counter-clockwise from the top and looks like real progress in the wrong direction. A number above 100 would leave the percent field holding something that is not a share. I clamp to 0 and 100 in withPercent rather than throw, because a marker fed from a slightly overshooting calculation should show full, and the existing mapping is just as lenient with codes it does not know. The step path needs no clamp, since the mapping only yields values within the range.

The int cast on the sweep also matters now. With the quarter values it loses nothing, because 25, 50, 75 and 100 come out at 90, 180, 270 and 360 degrees. With free percentages it drops the fraction: 33 would be cut from 118.8 to 118, and 99 from 356.4 to 356. The sweep argument of drawArc is a float, so there is no reason to truncate. I compute percent * 360f / 100f, where the multiplication by 360 is exact for these small integers and the quarter values still land on whole degrees.

Take 30 as an example. Today the constructor sends it to the default branch, the field becomes 0 and the sweep is 0, so only the dark circle appears. Through withPercent the field is 30 and the sweep is 108 degrees. Now take 3: the constructor stores 50 and sweeps 180 degrees, both before and after, while withPercent stores 3 and sweeps 10.8 degrees.

Several comments need to follow. The class description says that the constructor maps a step code to a percentage, which would be only half the story once there are two ways in. The remark above the arc describes truncation to an int, which stops being true. I also want a short description on the percent field stating that it holds the resolved share, because the code and the share have been so easy to confuse.

A test should pin the percent field for codes 0 to 5 through the public constructor, expecting 0, 100, 25, 50, 75 and 0. For withPercent it should check that 1 and 4 are kept as they are, that 30 stays 30, and that -5 and 140 become 0 and 100. A recording canvas could additionally confirm a sweep of 90 for code 2 and of about 118.8 for 33 percent, compared with a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie-style progress marker: a dark accent circle, a lighter accent wedge sweeping
- * clockwise from twelve o'clock, and an optional centred label. The constructor builds the paints
- * and maps a step code to a percentage. setBounds fits a circle to the width and centres it
+ * clockwise from twelve o'clock, and an optional centred label. The public constructor takes a
+ * step code and maps it to a percentage, while withPercent takes the percentage itself. Both end in
+ * the private constructor, which builds the paints. setBounds fits a circle to the width and centres it
  * vertically, and draw reads the arcRect that setBounds sets, so setBounds must run before draw.
  */
 package app.ui2;
@@ -27,6 +28,9 @@
     public RectF arcRect;
     public float textBaseline;
     public int radius, centerY;
+    /**
+     * The filled share of the circle, from 0 to 100. This is never a step code.
+     */
     public final int percent;
     public final String label;
     public TextPaint textPaint;
@@ -62,16 +66,34 @@
     public final void draw(Canvas canvas) {
         canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), radius, backgroundPaint);
 
-        // The sweep is percent*3.6 degrees truncated to an int, so 25 gives 90 and 100 gives 360.
+        // The sweep is percent hundredths of a full turn and keeps its fraction, so 25 gives 90,
+        // 33 gives 118.8 and 100 gives 360.
         // Starting at -90 begins at the top, and useCenter true closes the arc into a wedge.
-        canvas.drawArc(arcRect, -90, (int) (percent * 3.6), true, fillPaint);
+        canvas.drawArc(arcRect, -90, percent * 360f / 100f, true, fillPaint);
 
         // textPaint stays null when the label was empty, so no text is drawn then.
         if (textPaint != null)
             canvas.drawText(label, arcRect.centerX(), arcRect.centerY() + textBaseline, textPaint);
     }
 
-    public CircleProgressDrawable(Context context, String label, int percent) {
+    /**
+     * Creates a marker from a step code, not from a percentage: 1 is full, 2 to 4 are a quarter,
+     * a half and three quarters, and anything else is empty. Use withPercent for other shares.
+     */
+    public CircleProgressDrawable(Context context, String label, int step) {
+        this(context, percentForStep(step), label);
+    }
+
+    /**
+     * Creates a marker whose wedge fills the given percentage of the circle. Values below 0 are
+     * drawn as empty and values above 100 as full.
+     */
+    public static CircleProgressDrawable withPercent(Context context, String label, int percent) {
+        return new CircleProgressDrawable(context, Math.max(0, Math.min(100, percent)), label);
+    }
+
+    // The parameter order differs from the public constructor only to keep the signatures apart.
+    private CircleProgressDrawable(Context context, int percent, String label) {
         final Resources res = context.getResources();
         final int accentColor = ColorUtils.getColor(context, R.color.accent_color);
         final int accentColorDark = ColorUtils.getColor(context, R.color.accent_color_dark);
@@ -100,27 +122,24 @@
             textBaseline = (textPaint.descent() - textPaint.ascent()) / 2f - textPaint.descent();
         }
 
-        // maps the quarter step to the filled share of the circle
-        switch (percent) {
+        this.percent = percent;
+    }
+
+    // maps the quarter step to the filled share of the circle
+    private static int percentForStep(int step) {
+        switch (step) {
             // Code 1 means full, and 2 to 4 mean a quarter, a half and three quarters. Any other
             // value, including 0, gives an empty wedge.
             case 1:
-                percent = 100;
-                break;
+                return 100;
             case 2:
-                percent = 25;
-                break;
+                return 25;
             case 3:
-                percent = 50;
-                break;
+                return 50;
             case 4:
-                percent = 75;
-                break;
+                return 75;
             default:
-                percent = 0;
-                break;
+                return 0;
         }
-
-        this.percent = percent;
     }
 }
